The scoring test only ever lists player 1 first in the session's player list. A mistake where `calculateScores` scored whoever sits first, instead of the player with the stored id, would pass every scoring case. The turn-order test already checks both listings, but scoring does not, and neither does the one ENDED check. I want each won, lost and drawn case, and the gave-up case, to be checked with the viewing player both first and last. I also want the ENDED state checked with the opponent listed first. The expected numbers stay as they are.

Today `scoresAreTwoPointsACorrectAnswerAndTenMoreForAWin` builds its sessions through `session(2, ...)` with `{1, 1, ...}` always as the first array. `matchScreen(1)` stores 1 as the viewing player, so the viewer and the first-listed player are always the same person. The asserted numbers cannot tell a rule that finds the player by id from one that just takes `players[0]`. The turn-order test points at this difference itself: its comment says the player is found by id, not by position, and it swaps the order to prove it. The scoring test has no such swap.

Take the won case under a position-based rule. `session(2, {2, 1, 2, 1}, {1, 1, 3, 1})` would credit the 2 + 1 = 3 right answers of the first-listed opponent. That gives 6 points and a result of -1, not 18 and 1. In the order the test uses today, both rules give 18 and 1. So the swapped order is exactly where the two rules part.

I could copy each of the three cases into a second block with the arrays reversed. That doubles six assertions into twelve and repeats every comment. Instead I plan a small private helper, `assertScoredBothWays`. It takes the screen, player 1's array, the opponent's array, and the expected score and result. It loops over the two orders `{me, opponent}` and `{opponent, me}`, builds a fresh two-round session for each, scores it and asserts both values.

Each assertion carries a message saying whether player 1 was listed first or last, so a failure names the order at fault. The order is detected by comparing `players[0] == me` by reference. That fits how `session` already tells the first player apart. Because `session` takes `int[]...`, the `int[][]` from the loop can be passed straight through.

The won, lost and drawn cases then become one helper call each, with the same arrays and the same expected values, 18 and 1, 4 and -1, 6 and 0. The first pass of each call is exactly the check the test makes today, so nothing is loosened. The local `won`, `lost` and `drawn` sessions go away. No other code referred to them.

The gave-up case cannot use the helper, because `setResult(-2)` has to be called before scoring. It also expects a score of 0 and makes no claim about the result afterwards. So I keep it as it stands and add a second session with the same guess counts but the opponent `{2, 1, 0, 0}` listed first. That session also gets `setResult(-2)` and is also expected to score 0. This shows the forfeit is honoured whichever position the viewer has.

The ENDED check in the turn-order test gets the same treatment. It uses `MatchActivity` with no user id stored, and only passes the all-played `six` array first. I add the mirror: the opponent's eight-entry array first and `six` second, still expected to be ENDED, since six rounds played by both should end the match regardless of listing.

The header comment lists what the tests assert. I extend its mention of the scoring to say it is checked in both orders of the player list, so the comment stays true. No production code changes, and the helpers `matchScreen` and `session` keep their signatures. The rebuild test is untouched.

@@ -2,8 +2,9 @@
  * Checks the match rules of ActiveMatchActivity and MatchActivity by calling their logic directly
  * on Session objects parsed with Jackson, without running either screen. session builds the
  * server's JSON from compact int arrays. matchScreen builds an activity whose preferences hold the
- * viewing player's id. The tests assert the turn state, the scoring, and the rebuilding of rounds
- * from a session whose guesses refer to real question and answer ids.
+ * viewing player's id. The tests assert the turn state, the scoring in both orders of the player
+ * list, and the rebuilding of rounds from a session whose guesses refer to real question and
+ * answer ids.
  */
 package se.norsaria.fotbollskampen;
 
@@ -61,29 +62,29 @@
         int[] six = {1, 1, 1, 1, 1, 1, 1, 1};
         // Six rounds, with six played by each player, give ENDED.
         assertEquals("ENDED", round.checkStateContext(session(6, six, new int[] {2, 1, 1, 1, 1, 1, 1, 1})));
+        // The match is just as ended with the opponent listed first.
+        assertEquals("ENDED", round.checkStateContext(session(6, new int[] {2, 1, 1, 1, 1, 1, 1, 1}, six)));
     }
 
     @Test
     public void scoresAreTwoPointsACorrectAnswerAndTenMoreForAWin() throws Exception {
         ActiveMatchActivity screen = matchScreen(1);
+        // Every case is scored with player 1 listed first and again listed last.
         // Won: player 1 has 3 + 1 = 4 right, so 4 × 2 = 8 points, plus 10 for beating the
         // opponent's 2 + 1 = 3, gives 18 and result 1.
-        Session won = screen.calculateScores(session(2, new int[] {1, 1, 3, 1}, new int[] {2, 1, 2, 1}));
-        assertEquals(18, won.getScore());
-        assertEquals(1, won.getResult());
+        assertScoredBothWays(screen, new int[] {1, 1, 3, 1}, new int[] {2, 1, 2, 1}, 18, 1);
         // Lost: 0 + 2 = 2 right gives 4 points and no bonus against the opponent's 3, with result
         // -1.
-        Session lost = screen.calculateScores(session(2, new int[] {1, 1, 0, 2}, new int[] {2, 1, 3, 0}));
-        assertEquals(4, lost.getScore());
-        assertEquals(-1, lost.getResult());
+        assertScoredBothWays(screen, new int[] {1, 1, 0, 2}, new int[] {2, 1, 3, 0}, 4, -1);
         // Drawn: 3 right each gives 6 points, no bonus and result 0.
-        Session drawn = screen.calculateScores(session(2, new int[] {1, 1, 3, 0}, new int[] {2, 1, 1, 2}));
-        assertEquals(6, drawn.getScore());
-        assertEquals(0, drawn.getResult());
+        assertScoredBothWays(screen, new int[] {1, 1, 3, 0}, new int[] {2, 1, 1, 2}, 6, 0);
         // A result of -2 set before scoring yields 0 points even with six right answers.
         Session gaveUp = session(2, new int[] {1, 1, 3, 3}, new int[] {2, 1, 0, 0});
         gaveUp.setResult(-2);
         assertEquals(0, screen.calculateScores(gaveUp).getScore());
+        Session gaveUpListedLast = session(2, new int[] {2, 1, 0, 0}, new int[] {1, 1, 3, 3});
+        gaveUpListedLast.setResult(-2);
+        assertEquals(0, screen.calculateScores(gaveUpListedLast).getScore());
     }
 
     @Test
@@ -150,6 +151,20 @@
     }
 
     /**
+     * Scores a two-round session with player 1 listed first and then listed last, and asserts the
+     * same score and result both times, since the player is found by id and not by position.
+     */
+    private static void assertScoredBothWays(ActiveMatchActivity screen, int[] me, int[] opponent, int score,
+            int result) throws Exception {
+        for (int[][] players : new int[][][] {{me, opponent}, {opponent, me}}) {
+            String order = "player 1 listed " + (players[0] == me ? "first" : "last");
+            Session s = screen.calculateScores(session(2, players));
+            assertEquals(order, score, s.getScore());
+            assertEquals(order, result, s.getResult());
+        }
+    }
+
+    /**
      * A session as the server sends it, with this many rounds; each player is {id, status, then
      * for each round played the number of its three answers that were right}.
      */
